Tapping the version row in the About screen always offers an update whenever the server answers. The reply's version is never compared with the installed one, so a user who is already up to date still gets the update dialog. The row itself also never reflects the result of a check. It keeps whatever the cached flag said when the screen opened. Please make the check decide properly. The dialog should appear only when the server's version is really newer, comparing dotted numbers rather than text, and otherwise the "latest version" toast should appear. After each check, the row should show the outcome.

Right now the version row's click calls RequestNetwork, and its onSuccess callback reads url and version from the reply's data object and then posts APPGENGXIN unconditionally. The comment above that code says so openly: any successful reply counts as an update, and no version comparison happens. The only way the user ever sees the "zuixin" toast is the onFail path with status "0". So whether the dialog appears depends entirely on whether the server chooses to answer as a success. The client never checks what the server says against what is installed.

That is the core gap, and I want to close it in the client. The installed versionName is already readable through getVersionName. The server already sends a version string. The missing piece is a proper comparison.

A plain string comparison or equals check is not enough. With equals, "2.1" and "2.1.0" would look different and would still trigger an update. With a lexicographic compareTo, "2.10" sorts before "2.9", which is backwards. So I compare dotted versions part by part as integers. Missing trailing parts count as 0, which makes 2.1 equal to 2.1.0 and 1.10 newer than 1.9. Version strings from a server are not always clean, so I also tolerate a leading v or V, and within a part only the leading digits count. That way "2-beta" counts as 2 and a part with no digits counts as 0. I cap each part at nine digits so Integer.parseInt can never overflow, and the comparison never throws.

For the decision itself, I wrap the comparison in a helper that tells whether the server version is newer than the installed one. A null or blank server version is treated as not newer. There is nothing to compare and nothing meaningful to show in the dialog, so the user gets the latest-version toast instead. JSONHelpUtil.getString probably returns null or an empty string for a missing key, so both cases are covered. Reading the installed version can fail: getVersionName is declared to throw, and versionName could be null. In those cases I answer true and keep today's behaviour of offering the update, because the client cannot prove it is current and hiding a possibly needed update would be worse.

In onSuccess, the parsing stays where it is, inside the existing try/catch for JSONException. A parse failure therefore still posts nothing, as the comment there says. I now read url and version once into locals instead of calling getString twice for each. If the version is not newer, the callback sends NOT_APPGENGXIN and returns. Otherwise it builds the DataInfo.DataBean as before and posts APPGENGXIN. The comment above onSuccess is rewritten, since the old one would now be false.

The second half of the request is the row. initView currently decides the row once. If the cached appgx flag is set, news is visible and banbenhao reads 发现新版本: followed by the cached appbb. If not, news is gone and banbenhao reads 当前版本: plus the installed version. After a check, nothing updates it. If the server says there is a newer version than the one cached, or that the app is already current while the stale flag still shows the badge, the screen keeps showing the old state. I move that if/else into a small method that takes the has-update decision and the new version text. initView calls it with the cached appgx flag and appbb, so the screen opens exactly as before, including "发现新版本:null" when appbb was never stored. The handler calls the same method with the check's result.

To refresh the row on APPGENGXIN, the handler needs the server version string. I would rather not rely on a getter of DataInfo.DataBean that this class does not already use. Instead I put the version into the Message's data Bundle under "version", next to the bean in obj, and read it back in handleMessage. Bundle is already imported. The comment on the message codes now says what APPGENGXIN carries. NOT_APPGENGXIN still carries nothing. Its handler now hides the badge and shows the current version before the toast.

That NOT_APPGENGXIN change also affects the onFail path. When the server answers with status "0", the row is refreshed to the current-version state along with the toast. That is the right outcome, since the server is saying the app is up to date. I update the onFail comment to say so. Any other status still only shows the info text and leaves the row alone.

I deliberately do not write the new result back to the appgx or appbb entries in SpUtils. Those values are probably set elsewhere, for instance by a startup check. Their format and meaning belong to that code, so this screen only reads them and shows fresher state on screen. Everything runs through mhandler, so the row updates happen on the main thread even if onSuccess is called on another thread.

Take an installed versionName of "2.1" and a reply whose data holds url "x.apk" and version "2.1.0". Today that posts APPGENGXIN and the update dialog opens for a version the user already has. With the new lines, compareVersions gives 0, so the callback posts NOT_APPGENGXIN. The row shows 当前版本:2.1 with the badge hidden, and the "zuixin" toast appears.

Now take installed "2.9" and a reply version "2.10". Today the dialog appears anyway, but only because nothing is compared, and a naive string comparison would call it older. With the new lines, the parts are 2,10 against 2,9, so the server version is newer. APPGENGXIN is posted, the row shows the badge with 发现新版本:2.10, and the dialog opens just as it does today.

The remaining edge cases each have a defined outcome. A reply version of "V3" against installed "2.9" counts as 3 and is newer. A blank reply version gives the toast. A reply that fails to parse still shows nothing, and a missing network still shows the existing "请检查网络状态" toast untouched. The agreement and privacy links, the title, and the edition label are not involved.

A unit test should pin down compareVersions, since it is static and free of Android dependencies. It should cover 1.10 against 1.9, 2.1 against 2.1.0, a leading v, non-numeric parts, and a very long numeric part that must not throw. An activity-level test in the style of the existing Me-tab test could stub the settings reply with the installed version and assert that the toast appears and news is GONE. With a higher version, it should assert that news is VISIBLE and banbenhao carries that version.

@@ -45,8 +45,8 @@
  */
 public class AboutActivity extends BaseActivity {
     /**
-     * Message codes for mhandler: APPGENGXIN carries a DataInfo.DataBean in obj, NOT_APPGENGXIN
-     * carries nothing.
+     * Message codes for mhandler: APPGENGXIN carries a DataInfo.DataBean in obj and the server's
+     * version string in its data Bundle under "version"; NOT_APPGENGXIN carries nothing.
      */
     protected final static int APPGENGXIN = 0;
     protected final static int NOT_APPGENGXIN = 1;
@@ -58,6 +58,25 @@
     private SettingAPI settingAPI;
     private TextView agreement_tv;
     private TextView privacy_tv;
+    /**
+     * Fills the version row: with hasUpdate the badge shows and the row reads 发现新版本 followed
+     * by newVersion; otherwise the badge hides and the installed version is shown. If
+     * getVersionName throws, the label keeps its current text.
+     */
+    private void showVersionRow(boolean hasUpdate, String newVersion) {
+        if (hasUpdate) {
+            news.setVisibility(View.VISIBLE);
+            banbenhao.setText("发现新版本:" + newVersion);
+        } else {
+            news.setVisibility(View.GONE);
+            try {
+                banbenhao.setText("当前版本:" + getVersionName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void showUpdateDialogs(DataInfo.DataBean update) {
         PhoneUtils.showDialog(this, update,false);
 
@@ -69,9 +88,11 @@
             switch (msg.what) {
                 case APPGENGXIN:
                     DataInfo.DataBean update1 = (DataInfo.DataBean) msg.obj;
+                    showVersionRow(true, msg.getData().getString("version"));
                     showUpdateDialogs(update1);
                     break;
                 case NOT_APPGENGXIN:
+                    showVersionRow(false, null);
                     ToastUtil.getInstance(AboutActivity.this).showToast(R.string.zuixin);
                     break;
             }
@@ -110,21 +131,10 @@
         String dvrversion = SpUtils.getString(this, String.valueOf(3012));
         dvr_version.setText(dvrversion);
         String appbb = SpUtils.getString(this, "appbb");
-        // The cached appgx flag picks the row's text: when set, the badge shows with the cached
-        // appbb version, so an appbb of 2.1 reads 发现新版本:2.1; otherwise the badge hides and the
-        // installed version is shown.
-        if (SpUtils.getBoolean(this, "appgx")) {
-            news.setVisibility(View.VISIBLE);
-            banbenhao.setText("发现新版本:" + appbb);
-        } else {
-            news.setVisibility(View.GONE);
-            // If getVersionName throws, the label keeps its layout text.
-            try {
-                banbenhao.setText("当前版本:" + getVersionName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The cached appgx flag picks the row's initial text: when set, the badge shows with the
+        // cached appbb version, so an appbb of 2.1 reads 发现新版本:2.1; otherwise the badge hides
+        // and the installed version is shown. Each later check refreshes the row with its result.
+        showVersionRow(SpUtils.getBoolean(this, "appgx"), appbb);
         try {
             edition.setText("版本号:Ver " + getVersionName());
         } catch (Exception e) {
@@ -169,21 +179,31 @@
             settingAPI.getData(paramsdata).enqueue(new XfDvrHttpCallback<XfDvrHttpBean>(this, false) {
                 @Override
                 public void onSuccess(XfDvrHttpBean xfDvrHttpBean) {
-                    // Any successful reply is treated as an update: url and version are read from
-                    // the data object and APPGENGXIN is posted whenever the JSON parses; no
-                    // version comparison happens here.
+                    // url and version are read from the data object and the version is compared
+                    // with the installed versionName: only a newer one posts APPGENGXIN, while an
+                    // equal, older or missing one posts NOT_APPGENGXIN. If the installed version
+                    // cannot be read, the reply is still offered as an update.
                     JSONHelpUtil mJSONHelpUtil = null;
                     try {
                         mJSONHelpUtil = new JSONHelpUtil(new JSONObject(xfDvrHttpBean.getJsonStr()));
+                        JSONObject datas = mJSONHelpUtil.getJSONObject("data");
+                        JSONHelpUtil mJSONHelpUtil1 = new JSONHelpUtil(datas);
+                        String serverUrl = mJSONHelpUtil1.getString("url");
+                        String serverVersion = mJSONHelpUtil1.getString("version");
+                        Log.d("message", "message:" + serverUrl);
+                        Log.d("message", "message:" + serverVersion);
+                        if (!isNewerThanInstalled(serverVersion)) {
+                            mhandler.sendEmptyMessage(NOT_APPGENGXIN);
+                            return;
+                        }
                         Message message = mhandler.obtainMessage();
                         message.what = APPGENGXIN;
-                        JSONObject datas = mJSONHelpUtil.getJSONObject("data");
-                        JSONHelpUtil mJSONHelpUtil1 = new JSONHelpUtil(datas);
                         DataInfo.DataBean updateBean = new DataInfo.DataBean();
-                        updateBean.setUrl(mJSONHelpUtil1.getString("url"));
-                        Log.d("message", "message:" + mJSONHelpUtil1.getString("url"));
-                        updateBean.setVersion(mJSONHelpUtil1.getString("version"));
-                        Log.d("message", "message:" + mJSONHelpUtil1.getString("version"));
+                        updateBean.setUrl(serverUrl);
+                        updateBean.setVersion(serverVersion);
+                        Bundle versionData = new Bundle();
+                        versionData.putString("version", serverVersion);
+                        message.setData(versionData);
                         message.obj = updateBean;
                         mhandler.sendMessage(message);
 
@@ -197,8 +217,9 @@
                 @Override
                 public void onFail(XfDvrHttpBean data) {
                     String status = data.getStatus();
-                    // Status "0" shows the "zuixin" toast; any other status, or none (a network
-                    // failure), shows the info text.
+                    // Status "0" refreshes the row to the installed version and shows the
+                    // "zuixin" toast; any other status, or none (a network failure), shows the
+                    // info text and leaves the row as it is.
                     if ("0".equals(status)) {
                         Log.d("status", "status==" + status);
                         mhandler.sendEmptyMessage(NOT_APPGENGXIN);
@@ -226,4 +247,65 @@
         return version;
     }
 
+    /**
+     * Tells whether serverVersion is newer than the installed versionName. A missing or blank
+     * serverVersion is never newer; when the installed version cannot be read the answer is
+     * true, so the user can still be offered the update.
+     */
+    private boolean isNewerThanInstalled(String serverVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            return false;
+        }
+        String installed;
+        try {
+            installed = getVersionName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (installed == null || installed.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(serverVersion, installed) > 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so 1.10 is newer than 1.9 and 2.1
+     * equals 2.1.0. Within a part only the leading digits count (a part without digits counts
+     * as 0), and a leading v or V is ignored. Returns -1, 0 or 1.
+     */
+    static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersionParts(first);
+        int[] secondParts = parseVersionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < firstParts.length ? firstParts[i] : 0;
+            int right = i < secondParts.length ? secondParts[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            // Keep at most nine digits so the part always fits in an int.
+            String digits = part.substring(0, Math.min(end, 9));
+            numbers[i] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        }
+        return numbers;
+    }
+
 }
